The order back-office screen can only find a customer's orders by typing their full phone number, and it must match character for character. Staff often know only part of a number, or type it with spaces or dashes, and then the list comes back empty. I'd like filterOrders to be able to match phone numbers loosely when a caller asks for it. Loose matching should ignore separators and accept any order whose number contains the typed digits. Existing callers must keep exact matching unless they opt in.

Today filterOrders fetches every order and hands the result to filterOrderList. That method keeps an order only when four public predicates all pass. The phone check is matchesPhone(order.getUser().getUserTel(), phone). It returns true when the filter is empty or null, and otherwise requires TextUtils.equals(phoneFilter, phone). There is no middle ground: a filter is either absent or has to reproduce the stored number exactly.

That is awkward for a search box. Take a stored number "13800138000" and a filter of "1380013". Today the check is TextUtils.equals("1380013", "13800138000"), which is false, so the order is dropped. A filter typed as "138-0013-8000" also fails, even though it names the same number. The user sees an empty list and has no hint why.

I don't want to change the meaning of the existing call. OrderBackFragment calls presenter.filterOrders(this, orderType, cardType, start, end, phone) with six arguments, and that method is the @Override from OrderListContract. Other screens probably rely on exact matching. So the overridden six-argument method keeps its signature and simply delegates with loose matching switched off. Next to it I add a public seven-argument overload that takes a boolean for partial phone matching. Callers hold the concrete OrderListPresenterImpl type, so they can reach the overload without touching the contract interface. That interface lives elsewhere and I leave it alone.

The flag has to reach the predicate. filterOrderList is private and is only called from the subscribe lambda, so I give it a boolean parameter right after phone. It then calls a three-argument matchesPhone. The lambda captures the new parameter, which is effectively final, the same way it already captures orderType and the others.

For the predicate, I keep matchesPhone(String, String) public and final, because it is a public name someone may call. It now returns matchesPhone(phone, phoneFilter, false), and its comment stays true. The new matchesPhone(phone, phoneFilter, partial) first returns true for an empty or null filter, exactly as before. With partial false it returns TextUtils.equals(phoneFilter, phone), the old rule. With partial true it reduces both strings to their digits and checks that the order's digits contain the filter's digits.

I considered a plain String.contains on the raw strings. It would still fail for "138-0013-8000" against "13800138000", and the separator case is half the reason for the feature. I also considered a prefix match, since people often remember how a number starts. But remembering the tail is just as common, and contains covers both. Making the phone comparison loose everywhere would be simpler, but it changes results for existing callers, and the task rules that out.

The digit reduction goes into a small private static helper next to the predicates. It walks the string, keeps characters for which Character.isDigit is true, and returns "" for null. The null case matters because getUserTel() may return null for a user with no phone. The old code handled that through TextUtils.equals. In the new path a null phone becomes "", and "".contains("138") is false, so such an order is simply not matched.

One edge case needs a decision. If the filter is not empty but contains no digits, such as "abc" or "--", its digit form is "". In partial mode, any string contains "", so every order passes. I think that is the reasonable reading: the filter carries no number to search for, so it behaves like an empty filter. I say so in the method's comment so it isn't a surprise. In exact mode nothing changes; "abc" still has to equal the stored number.

Examples with the new lines: matchesPhone("13800138000", "1380013", true) reduces to "13800138000".contains("1380013"), which is true. matchesPhone("13800138000", "138-0013-8000", true) compares against digits "13800138000" and is true. matchesPhone("13800138000", "1380013", false) is still false, as is the two-argument form. matchesPhone(null, "", true) is true because the empty filter short-circuits first.

The evaluation order in filterOrderList is unchanged. The product type, card type, phone and date checks still run in that order and stop at the first failure. Each order that passes the product type and card type checks still needs a non-null user, because getUserTel() is called before matchesPhone sees anything. The empty-result behaviour also stays: getSuccess still receives an empty list when nothing matches. The failure path through onFilterFailure is untouched, and fetchUserOrders is unrelated to filtering, so I leave it. I update the javadoc on filterOrderList and the class header so both mention the optional loose phone check.

A test should pin down several things. Both matchesPhone forms reject "1380013" against "13800138000" when not partial. The three-argument form accepts it when partial. Separators in the filter are ignored in partial mode. A null order phone never matches a non-empty digit filter. A filter with no digits matches everything in partial mode but not in exact mode. It is also worth checking that the six-argument filterOrders gives the same list as before for an exact number and a partial one. Making that check needs a stubbed API, which is probably how the presenter tests are set up, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds order lists in two ways. filterOrders downloads all orders and keeps those that pass four
  * public predicates, and fetchUserOrders requests one user's orders by product type and forwards
  * them unchanged. Both failure handlers report ApiException as type 0 and other errors as -1
- * through the same view callback.
+ * through the same view callback. The phone predicate matches exactly by default; callers may ask
+ * filterOrders for partial matching, which compares only digits and accepts any order whose phone
+ * contains the filter's digits.
  */
 package com.lanrozo.ui.user.fragment;
 
@@ -33,13 +35,15 @@
      * An order is kept only if every check passes. The checks run in the order product type, card
      * type, phone, date, and && stops at the first failure. If nothing matches, the view still
      * gets an empty list through getSuccess. Each order needs a non-null user for getUserTel().
+     * With partialPhone the phone check accepts numbers whose digits contain the filter's digits
+     * instead of requiring an exact match.
      */
-    private void filterOrderList(String orderType, String cardType, String phone, String start, String end, BaseEntity<List<Order>> data) throws Exception {
+    private void filterOrderList(String orderType, String cardType, String phone, boolean partialPhone, String start, String end, BaseEntity<List<Order>> data) throws Exception {
         List<Order> orders = new ArrayList<>();
         for (Order order : data.getResult()) {
             if (matchesOrderType(String.valueOf(order.getProductType()), orderType)
                     && matchesCardType(order.getProductId(), cardType)
-                    && matchesPhone(order.getUser().getUserTel(), phone)
+                    && matchesPhone(order.getUser().getUserTel(), phone, partialPhone)
                     && inDateRange(order.getOrderCreateTime(), start, end)) {
                 orders.add(order);
             }
@@ -67,6 +71,21 @@
         }
     }
 
+    // Keeps only the digits of a phone number; null becomes an empty string.
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // product type 4 is also listed under order type 3
     public final boolean matchesOrderType(String productType, String orderType) {
         // && binds tighter than ||, so this reads as (product 4 and order 3) or exact equality;
@@ -84,7 +103,21 @@
     public final boolean matchesPhone(String phone, String phoneFilter) {
         // An empty or null filter matches every order; otherwise the user's phone must equal the
         // filter exactly.
-        return TextUtils.isEmpty(phoneFilter) || TextUtils.equals(phoneFilter, phone);
+        return matchesPhone(phone, phoneFilter, false);
+    }
+
+    public final boolean matchesPhone(String phone, String phoneFilter, boolean partial) {
+        // An empty or null filter matches every order. Without partial, the user's phone must
+        // equal the filter exactly. With partial, only digits are compared and the phone must
+        // contain the filter's digits, so "138-0013" finds "13800138000"; a filter without any
+        // digits then matches every order, and a null phone matches only such a filter.
+        if (TextUtils.isEmpty(phoneFilter)) {
+            return true;
+        }
+        if (!partial) {
+            return TextUtils.equals(phoneFilter, phone);
+        }
+        return digitsOnly(phone).contains(digitsOnly(phoneFilter));
     }
 
     public final boolean inDateRange(String orderCreateTime, String start, String end) {
@@ -97,12 +130,20 @@
 
     @Override
     public void filterOrders(Fragment fragment, String orderType, String cardType, String start, String end, String phone) {
+        filterOrders(fragment, orderType, cardType, start, end, phone, false);
+    }
+
+    /**
+     * Same as the six-argument filterOrders, but with partialPhone set the phone filter matches
+     * any order whose phone digits contain the filter's digits.
+     */
+    public void filterOrders(Fragment fragment, String orderType, String cardType, String start, String end, String phone, boolean partialPhone) {
         ApiClient.getInstance().getApi().getAllOrders()
                 .compose(loadingTransformer(fragment.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle(fragment))
-                .subscribe(data -> filterOrderList(orderType, cardType, phone, start, end, data), this::onFilterFailure);
+                .subscribe(data -> filterOrderList(orderType, cardType, phone, partialPhone, start, end, data), this::onFilterFailure);
     }
 
     @Override
